The account page shows the user's invite code, but only as text to look at. To pass it to a friend, the user has to remember it or type it out again in another app, which invites mistakes and defeats the point of having a code.

Let users send the code on straight from the page: a tap on it should offer the phone's usual ways of sharing text, and a long press should copy it and confirm what was copied. If no code is displayed, neither gesture should do anything. The rest of the page should behave as it does now.

The page is described as showing name, avatar, invite code, balance and ticket count, and an invite code is the one item there that exists to be given to someone else. Yet the listener set-up attaches nothing to inviteCodeView, so it is a passive label. Whoever wants to use the code has to carry it to another app by hand. The need is simply for the label to respond to touch.

Two gestures cover the two things people do with a code. A tap builds an ACTION_SEND intent of type text/plain and hands it to the system chooser, which suits sending it to one person. A long press puts it on the clipboard, for a form or a chat that is already open. I considered copying only, but then the user still has to find the target app. Sharing only would depend on the chooser offering a copy action, which probably varies between devices.

The text comes from inviteCodeView itself and not from the session fields. What goes out is then exactly what the user sees, and I need no assumption about how the code is stored. With "A7K2" on the label, a tap today has no listener to run; afterwards the chooser opens with "A7K2" as EXTRA_TEXT, with no added words. A long press on the same label today copies nothing; afterwards the clipboard holds "A7K2" and a toast names it. With an empty label, both methods return before building an intent or touching the clipboard, so no blank message can be sent and an earlier clipboard entry survives.

The gestures must not trigger each other. Android delivers a click on release unless the long-click handler reports the event as handled, so the long-click listener returns true every time. Without that, copying would also open the share sheet. Returning true for an empty label as well keeps the rule simple, and nothing is lost because the tap would do nothing there either. For the tap I use ThrottledClickListener with 1000L, since opening a chooser is just the sort of action where a nervous double tap could stack two sheets.

Wording is the awkward part, because this change stays within one class and I don't want an untranslated sentence in the code. The chooser gets a null title, which leaves the heading to the platform. The confirmation uses the platform's own android.R.string.copy label followed by the code, so for "A7K2" on an English device it reads roughly "Copy: A7K2". That is terse, but it follows the device language and tells the user what landed on the clipboard. Recent Android versions may show a confirmation of their own as well, which is harmless.

Little else has to move. The clipboard needs imports for ClipData and ClipboardManager, and the class comment should mention that the invite code now reacts to touch. The page is opened elsewhere by its class alone, and that keeps working because I add no required extra and no public method. Both new methods are private. Using the chooser also means I don't have to handle a device with no app for plain text, since the chooser reports that itself.

Two points deserve a look on a device. The label's touch area is whatever the layout gives it, and it may be small for a finger; that would be a layout matter. If the label sits inside a row that handles touches itself, the label will now take taps that land on it, so I should check that no such row exists.

A test should set the label to "A7K2" and check that a click starts a chooser wrapping an ACTION_SEND intent with that exact text. A long click should leave "A7K2" as the primary clip, return true and start no activity. With an empty label, a click should start nothing and a long click should leave an existing clip untouched. Two clicks well inside 1000 ms should open only one chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account page with name, avatar, invite code, balance and lucky ticket
- * count, plus entry buttons that open other screens. The activity registers itself as the base
+ * count, plus entry buttons that open other screens. Tapping the invite code opens the system
+ * share sheet and long-pressing it copies the code. The activity registers itself as the base
  * handler's message listener, then builds the page in onFirstListener and reloads account data
  * from UserSession in onResumeListener. Replies to the requests it sends arrive in onSuccess,
  * which dispatches by request tag to the nickname, city list, lucky reserve and phone binding
@@ -11,6 +12,8 @@
 package com.hi.pejvv.ui.account;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -264,6 +267,28 @@
                 }
         );
 
+        inviteCodeView.setOnClickListener(
+                new ThrottledClickListener(1000L) {
+
+                    @Override
+                    public void onSingleClick(View v) {
+                        shareInviteCode();
+                    }
+                }
+        );
+
+        inviteCodeView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyInviteCode();
+                        // Consumed, so lifting the finger does not also open the share sheet.
+                        return true;
+                    }
+                }
+        );
+
         luckyCoinButton.setOnClickListener(
                 new View.OnClickListener() {
 
@@ -475,6 +500,30 @@
         });
     }
 
+
+    private void shareInviteCode() {
+        // The code is taken from the label, so what is shared is exactly what the user sees.
+        String inviteCode = inviteCodeView.getText().toString();
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteCode);
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    private void copyInviteCode() {
+        // An empty label leaves the clipboard as it is.
+        String inviteCode = inviteCodeView.getText().toString();
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        UIUtils.showToast(getString(android.R.string.copy) + ": " + inviteCode);
+    }
 
     private void showEditNickNamePop() {
         // The popup is pre-filled with the name currently on screen.
